When granting builder authorization fails, the home screen only learns "false". The user gets no reason: no user data, no house on the account, or a failed request all look the same, and the server's error message is dropped.

Worse, if the final data sync fails, nothing is posted at all. Anyone waiting on the authorization result keeps waiting, with only a passing toast to go on.

Every failed authorization should end with a clear false and a readable reason the screen can show. A standalone data pull outside authorization should behave exactly as it does today.

Authorization is a chain of three asynchronous steps. pullUserInfo fetches the user and stores the IoT settings. pullHouse replaces the local house, floors and zones. pullFromService syncs the rest. The outcome reaches the screen through one channel, updateAuthorizeLiveData, which carries only a Boolean.

In pullUserInfo, a response without user data posts false. So does onFail. In pullHouse, an empty house posts false, and so does onFail. In all of these the screen receives the same bare false. errMsg is a parameter of both onFail callbacks and is never used. The "no house" case and the "no user" case carry no text either. The view cannot tell the user whether to check the network or ask for a house to be assigned.

The second gap is in pullFromService. Its onSuccess posts true, which ends the chain. Its onFail and onCheckInfo only hide the loading indicator and show a toast. The comment there says so plainly: failures "only show a toast and post nothing". When authorization reaches the sync step and the sync fails, updateAuthorizeLiveData never fires. An observer expecting an answer, probably the home activity that owns this view model, is left with no result.

I want two things. Each failed step in the chain should post false, preceded by a human-readable reason on a separate channel. A sync failure during authorization should finish the chain with false instead of going silent.

The reason goes in a new public SingleLiveData<String> named authorizeFailLiveData. I considered changing updateAuthorizeLiveData to carry a richer object, but that field is public and its Boolean type is what observers bind to today. Changing it would break them. A second live data is purely additive. Existing observers keep receiving exactly true and false as before, and a screen that wants the reason can observe the new field.

To keep the failure paths uniform, I add a private helper, postAuthorizeFail(reason, fallback). It posts the reason, falling back to a fixed text when the reason is empty, and then posts false to updateAuthorizeLiveData. The reason is posted first on purpose. Both posts go through postValue, so both probably land on the main thread in the order they were posted. An observer reacting to false can then already read the reason.

The fallback texts are private constants next to TAG. They are in Chinese, matching the existing user-facing strings in the class such as "正在拉取数据". There is one for a missing user, one for a missing house, one for a failed request and one for a failed sync.

The fallback matters because servers do not always fill errMsg. TextUtils.isEmpty is already used in this class, so it needs no new import. Take pullUserInfo's onFail called with errMsg "网络异常". Today it posts only false. With the change it posts "网络异常" to authorizeFailLiveData, then false. If errMsg is "" or null, the reason becomes "授权请求失败", then false. In the no-user branch, the user bean is still removed and isAuthorize is still set to false. The reason posted is "未获取到用户信息", and the house is still not fetched. In pullHouse's empty-house branch, the house id is still removed and updateIotConfig still gets null. The reason is "当前账号下没有房屋". pullHouse's onFail still removes the house id and posts the request fallback or errMsg.

pullFromService is the delicate part. It is public, so it can be called outside authorization, for example as a manual refresh. Making every sync failure post false would tell such a caller that authorization failed when nobody asked for authorization. So I keep the public no-arg method and have it delegate to a private pullFromService(boolean reportAuthorize) with false.

Only pullHouse, which is the authorization chain, calls the flagged variant with true. onSuccess keeps posting true in both cases, exactly as now. In onFail, the toast stays as it is. When reportAuthorize is set, onFail also posts the reason and false. A sync failing with msg "同步超时" during authorization therefore gives the toast, then "同步超时", then false, where today it gives only the toast. The same failure from a standalone pull still gives only the toast.

I leave onCheckInfo alone. Its name suggests an informational or validation message rather than a terminal failure. I cannot be sure it never precedes a later onSuccess, so treating it as the end of the chain could post false and then true. It keeps showing the toast and posts nothing, and the comment there says so explicitly.

Revoking in BuilderAuthorize is untouched. It never fails, deletes the house locally and posts true, so there is no reason to report. The successful path of pullUserInfo, which stores the IoT config and the static IotConstant values before calling pullHouse, also stays as it is. The loading indicator handling is unchanged on every path: each callback still calls hideLoading before reporting.

Three comments become false and must be mended. The class header says a missing user, a missing house or a failed request posts false. It now also covers a failed sync during authorization, and it mentions the reason channel. The comment in the no-user branch gains the note that a reason is posted. The comment in pullFromService's onSuccess, which claims failures post nothing, now says the sync failure ends the chain only when reportAuthorize is set.

A test should pin down several things. For each failure branch of pullUserInfo and pullHouse, authorizeFailLiveData receives the expected reason before updateAuthorizeLiveData receives false. An empty errMsg yields the matching fallback text. A sync failure through the authorization chain posts the reason and false. A sync failure through the public pullFromService posts nothing to either live data. onSuccess still posts true in both modes, and revoking still posts true with no reason.

@@ -3,7 +3,8 @@
  * revoking builder authorization. Authorizing runs a chain: pullUserInfo stores the user and IoT
  * settings, pullHouse replaces the local house, floors and zones, and pullFromService syncs the
  * remaining data. Only the completion of that last step posts true to updateAuthorizeLiveData,
- * while a missing user, a missing house or a failed request posts false. Revoking deletes the
+ * while a missing user, a missing house, a failed request or a failed sync during authorization
+ * posts false, preceded by a readable reason on authorizeFailLiveData. Revoking deletes the
  * current house locally and posts true at once.
  */
 package com.ixdavo.ihome.build.ui.home.vm;
@@ -36,10 +37,20 @@
 
     private static final String TAG = "MainViewModel";
 
+    // Reasons posted to authorizeFailLiveData when a step has no message of its own.
+    private static final String AUTHORIZE_FAIL_NO_USER = "未获取到用户信息";
+    private static final String AUTHORIZE_FAIL_NO_HOUSE = "当前账号下没有房屋";
+    private static final String AUTHORIZE_FAIL_REQUEST = "授权请求失败";
+    private static final String AUTHORIZE_FAIL_SYNC = "数据同步失败";
+
     public SingleLiveData<Void> gatewayErrorLiveData = new SingleLiveData<>();
     public SingleLiveData<Void> networkErrorLiveData = new SingleLiveData<>();
 
     public SingleLiveData<Boolean> updateAuthorizeLiveData = new SingleLiveData<>();
+
+    // Why the last authorization attempt failed; posted just before false on
+    // updateAuthorizeLiveData.
+    public SingleLiveData<String> authorizeFailLiveData = new SingleLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -86,11 +97,11 @@
                 hideLoading();
                 UserBean userBean = response.getData();
                 // A response without user data counts as no authorization: the stored user is
-                // removed and false is posted without fetching the house.
+                // removed and false is posted, with its reason, without fetching the house.
                 if (userBean == null) {
                     pref.removeUserBean();
                     pref.putIsAuthorize(false);
-                    updateAuthorizeLiveData.postValue(false);
+                    postAuthorizeFail(null, AUTHORIZE_FAIL_NO_USER);
                     return;
                 }
                 pref.putIsAuthorize(true);
@@ -119,7 +130,7 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 hideLoading();
-                updateAuthorizeLiveData.postValue(false);
+                postAuthorizeFail(errMsg, AUTHORIZE_FAIL_REQUEST);
             }
         });
         httpModel.addCallback(callback);
@@ -150,13 +161,13 @@
                     updateIotConfig(iotConfigBean, true);
                     updateHouseIotConfigList(iotConfigBean);
                     UserRoleTypeManager.getInstance().initRoleType();
-                    pullFromService();
+                    pullFromService(true);
                 } else {
                     // When the user has no house, this clears the current id, passes null to
                     // updateIotConfig and reports failure.
                     pref.removeHouseId();
                     updateIotConfig(null, true);
-                    updateAuthorizeLiveData.postValue(false);
+                    postAuthorizeFail(null, AUTHORIZE_FAIL_NO_HOUSE);
                 }
             }
 
@@ -164,7 +175,7 @@
             public void onFail(String errCode, String errMsg) {
                 hideLoading();
                 pref.removeHouseId();
-                updateAuthorizeLiveData.postValue(false);
+                postAuthorizeFail(errMsg, AUTHORIZE_FAIL_REQUEST);
             }
         });
         httpModel.addCallback(callback);
@@ -185,18 +196,34 @@
         }
     }
 
+    /**
+     * Ends a failed authorization: the reason goes to authorizeFailLiveData first, then false to
+     * updateAuthorizeLiveData, so an observer of the result can already read why it failed.
+     * An empty reason is replaced by the given fallback.
+     */
+    private void postAuthorizeFail(String reason, String fallback) {
+        authorizeFailLiveData.postValue(TextUtils.isEmpty(reason) ? fallback : reason);
+        updateAuthorizeLiveData.postValue(false);
+    }
+
     public boolean hasHouse() {
         return loadBuilderHouseList().size() > 0;
     }
 
     public void pullFromService() {
+        pullFromService(false);
+    }
+
+    // reportAuthorize is true only when the pull is the last step of authorization.
+    private void pullFromService(boolean reportAuthorize) {
         showLoading("正在拉取数据");
         SyncDataManager.getInstance().pullFromService(new SyncFromServiceManager.OnSyncDataCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
-                // Completing this pull posts true, which ends the authorization chain; failures
-                // only show a toast and post nothing.
+                // Completing this pull posts true, which ends the authorization chain; a failure
+                // ends it with false and its reason only when reportAuthorize is set, and
+                // onCheckInfo only shows a toast.
                 updateAuthorizeLiveData.postValue(true);
             }
 
@@ -204,6 +231,9 @@
             public void onFail(String errCode, String msg) {
                 hideLoading();
                 showToast(msg);
+                if (reportAuthorize) {
+                    postAuthorizeFail(msg, AUTHORIZE_FAIL_SYNC);
+                }
             }
 
             @Override
